The viewer tests can only drive a one-page renderer whose change events always name page 0. Nothing checks that a change on a later page redraws the display while that page is shown. Nothing checks that a change on a page that is not shown leaves the current page alone. The wait for a redraw also stops as soon as any pixel of the colour appears, and only afterwards asserts the real threshold. The tests should cover page-specific change events on a multi-page renderer, and wait for the display properly.

The test's own renderer, Canvas, holds a single volatile colour. It reports one page, and its render fills everything with that colour. paint(Color) sets the colour and sends a PageContentsChangedEvent for page 0 to every listener. This is enough to show that a change event makes the viewer redraw at all. It cannot say anything about which page an event names. A viewer that redraws the current page on every event, or only reacts to page 0, or renders the wrong page index after an event, would pass every test in the class today. Those cases matter on a real document, where a renderer may update page 3 while the pad shows page 1.

The obvious extension is to let Canvas carry one colour per page and to let a caller repaint a chosen page. I keep the existing entry points working. The constructor becomes varargs, so new Canvas(Color.RED) still builds a one-page canvas. paint(Color) stays and delegates to a new paint(int, Color) with index 0. A canvas built with RED and BLUE then reports getTotalPageCount of 2, and render for page index 1 fills with BLUE, because render now looks up the colour by pageIndex instead of using the single field.

The colours cannot simply become a volatile array. Volatile covers only the array reference, not its elements, so render on the viewer's thread might not see a colour that paint set on the test thread. The old field comment names that exact concern. An AtomicReferenceArray gives the same visibility per element, and it comes from the standard library, so the only cost is one import. The order in paint stays as it is: the colour is set first, then listeners hear of the change, so a listener that redraws immediately already renders the new colour. I rewrite the comments on the field, on paint and on the class so they describe pages rather than one colour.

The second gap is the redraw wait in rendererEventsRedrawAndNewOrNoRendererReplaceTheViewer. It polls while shown(Color.GREEN) == 0 and then asserts shown(Color.GREEN) > 100000. If the display image is caught half drawn, say with 20000 green pixels, the loop exits at once and the assertion fails, even though a moment later the count would pass the threshold. The existing await helper already shows the intended pattern: poll until the condition holds, then assert once more. It takes an IntSupplier, though, and shown throws IOException, so it cannot wrap shown directly. I add a small helper next to await that polls up to 100 times, 100 ms apart, while shown(colour) <= 100000, and then asserts shown(colour) > 100000. It polls on the same condition it asserts. The green check in the existing test switches to it. The check itself is unchanged, so nothing is loosened, and the early exit on a partial image goes away.

With these pieces the new test goes as follows. It sends a two-page Canvas of RED and BLUE, waits for the label "1/2" and for red to fill the display, then presses next and waits for "2/2" and blue. Next it repaints page 0 green, which is not shown, and repaints page 1 yellow, which is shown. It waits for yellow, then asserts that zero pixels are green. Finally it presses prev, waits for "1/2" and waits for green, which proves that the event for page 0 was not lost, only not drawn while hidden.

The hard part of any "nothing happened" assertion is timing. Checking for zero green right after paint(0, ...) would pass trivially if the viewer were merely slow. Sending the page 1 change afterwards and waiting for yellow acts as a barrier. Canvas walks its listeners synchronously, in call order, so the viewer receives the page 0 event before the page 1 event. If it handles events in order, which it very probably does, the green count is meaningful once yellow shows. If the viewer wrongly repainted with page 0's content, green would cover the display and the count would be far from zero.

Take a concrete run. Under the present code, Canvas(Color.RED, Color.BLUE) does not compile, and even a hand-made second page could never receive an event with index 1. Under the new code, after paint(1, Color.YELLOW) on page 2, a correct viewer yields shown(YELLOW) above 100000 and shown(GREEN) equal to 0. A viewer that renders page index 0 after any event yields the reverse and fails the await on yellow, before the green assertion is reached. In the redraw wait, a half-drawn green image of 20000 pixels used to end the loop and fail. Now it keeps the loop polling until the count passes 100000 or the ten seconds run out.

I leave the Canvas render fill, getPageSize, the label checks and the other tests alone. The first test uses SoDocumentRenderer, not Canvas, and the signing test does not involve change events. The existing one-page use of Canvas keeps its meaning: label "1/1", red then green.

What the new test pins down is this. An event naming the shown page redraws it with that page's new content. An event naming a hidden page neither replaces the shown page nor gets dropped, because turning back shows the new colour. The stricter wait makes these colour checks wait until more than 100000 pixels show the colour before they judge the display.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.IntSupplier;
 
 
@@ -74,31 +75,48 @@
         assertEquals(expected, value.getAsInt());
     }
 
-    /** One page of one colour, which a caller can change. */
+    /**
+     * Polls like await until more than 100000 pixels show the colour, then asserts once more, so
+     * a display caught half drawn does not end the wait and a timeout fails showing the count.
+     */
+    static void awaitShown(Color colour) throws IOException, InterruptedException {
+        for (int i = 0; i < 100 && shown(colour) <= 100000; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(shown(colour) > 100000);
+    }
+
+    /** Pages of one colour each, which a caller can change page by page. */
     static class Canvas implements DocumentRenderer {
         /**
-         * Volatile so that render, when run on another thread, sees the colour that paint last
-         * set.
+         * One colour per page. An atomic array, since a volatile array would not make its
+         * elements visible, so that render, when run on another thread, sees the colour that
+         * paint last set for its page.
          */
-        volatile Color colour;
+        final AtomicReferenceArray<Color> colours;
         /**
          * Copy-on-write lets paint walk the listeners while the viewer adds or removes one,
          * without a ConcurrentModificationException.
          */
         final List<DocumentRendererListener> listeners = new CopyOnWriteArrayList<DocumentRendererListener>();
 
-        Canvas(Color colour) {
-            this.colour = colour;
+        Canvas(Color... colours) {
+            this.colours = new AtomicReferenceArray<Color>(colours);
+        }
+
+        /** Repaints page 0, the only page of a one colour canvas. */
+        void paint(Color newColour) {
+            paint(0, newColour);
         }
 
         /**
-         * Sets the colour first, then reports that page 0 changed, so a listener that redraws at
-         * once already renders the new colour.
+         * Sets the page's colour first, then reports that this page changed, so a listener that
+         * redraws at once already renders the new colour.
          */
-        void paint(Color newColour) {
-            colour = newColour;
+        void paint(int pageIndex, Color newColour) {
+            colours.set(pageIndex, newColour);
             for (DocumentRendererListener listener : listeners) {
-                listener.pageContentsChanged(new DocumentRendererListener.PageContentsChangedEvent(0));
+                listener.pageContentsChanged(new DocumentRendererListener.PageContentsChangedEvent(pageIndex));
             }
         }
 
@@ -108,11 +126,11 @@
         }
 
         public int getTotalPageCount() {
-            return 1;
+            return colours.length();
         }
 
         public void render(int pageIndex, Rectangle area, Graphics2D graphics) {
-            graphics.setColor(colour);
+            graphics.setColor(colours.get(pageIndex));
             // Fills far beyond any page or display size and ignores area, so whatever scale or
             // clip the viewer sets, its whole target gets the colour.
             graphics.fillRect(0, 0, 4000, 4000);
@@ -166,10 +184,7 @@
         // change or button follows.
         canvas.paint(Color.GREEN);
         // Polls because the redraw may reach the display image some time after paint returns.
-        for (int i = 0; i < 100 && shown(Color.GREEN) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(shown(Color.GREEN) > 100000);
+        awaitShown(Color.GREEN);
 
         // A new renderer replaces the Canvas, and its three pages reset the label to "1/3".
         pad.send(new ApplyDocumentRenderer(new SoDocumentRenderer(pageImages(Color.BLUE, Color.BLUE, Color.BLUE), false)));
@@ -177,6 +192,32 @@
         // With no renderer the viewer shows nothing, so the label becomes empty.
         pad.send(new ApplyDocumentRenderer(null));
         awaitLabel(SERIAL, "");
+    }
+
+    @Test
+    void aChangeEventRedrawsOnlyThePageItNames() throws Exception {
+        SignatureServiceProvider provider = StandInPads.start(PAD);
+        SoSigningDevice pad = (SoSigningDevice) provider.findSigningDevice(PAD);
+        Canvas canvas = new Canvas(Color.RED, Color.BLUE);
+        pad.send(new ApplyDocumentRenderer(canvas));
+        awaitLabel(SERIAL, "1/2");
+        awaitShown(Color.RED);
+        script("lcd next");
+        awaitLabel(SERIAL, "2/2");
+        awaitShown(Color.BLUE);
+
+        // A change to the first page, which is not shown, must leave the second page on display.
+        canvas.paint(0, Color.GREEN);
+        // The change to the shown page follows, and paint tells the listeners in call order, so
+        // once yellow appears the viewer has handled both events.
+        canvas.paint(1, Color.YELLOW);
+        awaitShown(Color.YELLOW);
+        assertEquals(0, shown(Color.GREEN));
+
+        // Going back shows the first page's new colour, so its event was not lost.
+        script("lcd prev");
+        awaitLabel(SERIAL, "1/2");
+        awaitShown(Color.GREEN);
     }
 
     @Test
